The password field's visibility state can drift from what the user sees. Calling setPasswordVisible from code changes the icon and the masking but leaves showPassword as it was, so the state that gets saved and any later toggle work from a stale value. After a restore, only the flag comes back, and the field is not redrawn to match it. Screens that use this field also cannot react when the password is shown or hidden, and have no simple way to flip or read the state. Shown, saved and restored state should always agree, and callers should be told when it changes.

Today setPasswordVisible does two visible things for each branch. It loads either the hide or the show icon through imageLoader, and it sets the input's transformation method to null or to the PasswordTransformationMethod instance. Then it moves the selection to the end of the text. It never writes showPassword. The flag is a public field that saveState writes under "diy:textField_password:isShowPassword" and restoreState reads back. So the method that changes what the user sees and the field that gets persisted are only connected if whoever calls the method also remembers to set the field.

The image click goes to a PasswordImageClickListener that is built with the field. That listener probably flips showPassword itself and then calls setPasswordVisible, and that is why the toggle works. Any other caller, such as a login or registration screen that wants to reveal the password on purpose, falls into the gap. Here is an example. A screen calls setPasswordVisible(true) while the user has typed "abc12". The characters show, and the icon switches to the hide image, but showPassword is still false. saveState then stores false. After a configuration change the flag comes back as false and the field ends up masked again. Also, the next tap on the image probably flips the stale false to true and does nothing visible, so the user has to tap twice.

restoreState has the matching gap, and its own comment says so: it only restores the flag and does not call setPasswordVisible. The PasswordStateRunnable that initView queues is probably the only thing that turns the flag into icon and masking. Whether it runs before or after the restore depends on timing outside this class. If the restore comes later, a restored true leaves the characters masked behind an icon that claims otherwise.

The fix starts in setPasswordVisible itself. The method records the value in showPassword before it touches the views. That makes the method the single point where state and presentation change together, and it keeps working for the click listener, which probably writes the same value just before calling it. I keep the field public and keep its name, because the listener and the runnable reach it directly. The icon choice, the transformation and the cursor moving to the end stay exactly as they are.

For the restore, I could call setPasswordVisible directly inside restoreState. But restoreState may run before the screen has assigned imageLoader, and the doc comment on imageLoader says it must be set before the method runs. The existing code solves the same ordering problem in initView by posting instead of running directly. I follow that pattern. restoreState posts a Runnable that calls setPasswordVisible(showPassword). It reads the field when it runs, not when it is posted, so if something changes the state in between, the latest value wins. This needs no new import, since java.lang.Runnable is always there and post is already used in the class. I update the restoreState comment, because its statement that the method does not apply the flag becomes false. I also update the file header so it mentions the recording, the listener and the reapply after restore.

For callers, I add a small nested listener interface with one callback that receives the field and the visible value. I add a setter for it; passing null removes the listener. I also add togglePasswordVisible and isPasswordVisible, so a screen does not have to reach into showPassword to flip or read it. The listener fires at the end of setPasswordVisible every time, not only when the value differs from before. A change-only check would miss every tap on the image, because the click listener has probably already written the new value into showPassword by the time setPasswordVisible compares it. Firing on every apply is simple and always correct. The interface comment says plainly that it also fires for code-driven and restored states.

The callback goes after setSelection. That way a listener sees the field already in its final state: the icon requested, the transformation set and the cursor at the end. The listener field is private, and callers go through the setter. The two cast lookups in the login and registration fragments keep compiling and behave the same unless they opt in, because no existing signature or name changes.

There are a few edge cases. With no listener registered, the null check skips the callback, so the default behaviour equals today's plus the recorded flag. A restore with the key absent still defaults to false, and the posted reapply then masks the field and loads the show icon, which matches the initial input type. A restore that happens twice just posts twice, and the second run reapplies the same value. togglePasswordVisible on a fresh field goes from false to true. That shows "abc12", loads the hide icon, sets showPassword to true and notifies the listener once. A second call reverses all of that.

A test should pin down a few things. After setPasswordVisible(true), isPasswordVisible returns true and the saved bundle holds true under the existing key. A restore from a bundle holding true leads, after the posted runnable runs, to a null transformation method. Two toggles bring the field back to a PasswordTransformationMethod with the flag false. A registered listener receives each value in order, including the one applied after a restore. And a listener set to null receives nothing further.

@@ -2,8 +2,9 @@
  * Password input built on BaseImageTextField, whose image serves as the visibility toggle.
  * initView, reached through the base class, wires the image click to a PasswordImageClickListener,
  * queues a PasswordStateRunnable and sets a password input type. setPasswordVisible swaps the icon
- * and the transformation method together. The showPassword flag is persisted through the base
- * class's saveState and restoreState hooks.
+ * and the transformation method together, records the new state in showPassword and reports it to
+ * an optional listener. The showPassword flag is persisted through the base class's saveState and
+ * restoreState hooks, and a restored flag is applied to the field again once the view is ready.
  */
 package com.evdaria.iartstore.presentation.ui.widget;
 
@@ -30,6 +31,16 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Receives the visibility every time setPasswordVisible applies it, whether the change comes
+     * from the toggle image, from code or from a restored state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(DiyTextFieldPassword field, boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
     public DiyTextFieldPassword(Context context) {
         this(context, null);
     }
@@ -55,6 +66,7 @@
     }
 
     public void setPasswordVisible(boolean value) {
+        showPassword = value;
         if (value) { // show password
             imageLoader.load(getImage(), R.mipmap.ic_image_password_hide);
             // A null transformation shows the characters as typed, while the icon switches to the
@@ -66,6 +78,27 @@
         }
         // Keeps the cursor at the end of the text after each toggle.
         getInput().setSelection(getInput().length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, value);
+        }
+    }
+
+    /**
+     * Flips between shown and hidden characters, starting from the current showPassword value.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!showPassword);
+    }
+
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    /**
+     * Registers a listener for visibility changes; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     @Override
@@ -77,8 +110,14 @@
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // Defaults to false when the key is absent. This only restores the flag and does not call
-        // setPasswordVisible.
+        // Defaults to false when the key is absent. The flag is applied again through
+        // setPasswordVisible once the message queue runs, so icon and masking match it.
         showPassword = bundle.getBoolean("diy:textField_password:isShowPassword", false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPasswordVisible(showPassword);
+            }
+        });
     }
 }
